Saving a client fails with a NullPointerException when it has no parent code, which is normal for a top-level client. Client codes are also upper-cased using the server's default locale, so the stored code can depend on where the server runs. Codes should come out the same everywhere, and a missing parent code should be accepted.

In convertTo, both codes are upper-cased with the no-argument toUpperCase(), and the comment beside them states that the DTO must supply both. Two things follow from those lines. First, a ClientDTO whose parentCode is null makes the whole conversion throw. The service converts incoming DTOs with convertTo before saving, so a client without a parent cannot be created at all. Second, the no-argument toUpperCase() uses the JVM default locale. Under a Turkish locale, for example, "indigo" becomes "İNDİGO" with dotted capital I's instead of "INDIGO". The stored code then differs from the same code entered on a server with another locale, and lookups by code probably stop matching.

I want to fix both in one place, because both are about normalising codes. A small private static helper upper-cases with Locale.ROOT and passes null through unchanged, and I use it for the parent code. For the client code itself I call toUpperCase(Locale.ROOT) directly instead of using the null-tolerant helper. The code is the client's identity, so a DTO without one should still fail exactly as it does today rather than quietly producing an entity with a null code. I am not adding trimming or treating blank strings as absent. That would change stored values for inputs that work today, which goes beyond this fix.

This needs an import of java.util.Locale. The comment about both codes being mandatory becomes false and has to say that only the code is required. The outbound direction copies the codes unchanged and needs nothing.

For the examples: a DTO with code "indigo" and parentCode null currently throws a NullPointerException. Afterwards it yields an entity with code "INDIGO" and a null parentCode. Code "acme" with parent "grp" still gives "ACME" and "GRP". A test should pin down the null parent, the still-failing null code, and the result "INDIGO" under a Turkish default locale.

@@ -13,6 +13,7 @@
 import com.dortavik.cms.enums.ClientStatus;
 import com.dortavik.finance.entity.mysql.base.BaseEntity;
 
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -70,10 +71,10 @@
             // Client status and contact ids are not copied inbound, so the new entity carries only
             // the editable master data.
             Client client = new Client();
-            client.setCode(source.getCode().toUpperCase());
-            // Both code and parent code are upper-cased without null checks, so a DTO must supply
-            // both.
-            client.setParentCode(source.getParentCode().toUpperCase());
+            // Codes are upper-cased with Locale.ROOT so the result does not depend on the server's
+            // default locale. The code itself is mandatory; a missing parent code stays null.
+            client.setCode(source.getCode().toUpperCase(Locale.ROOT));
+            client.setParentCode(normalizeCode(source.getParentCode()));
             client.setName(source.getName());
             client.setLegalEntityName(source.getLegalEntityName());
             client.setTan(source.getTan());
@@ -87,4 +88,12 @@
 
         return null;
     }
+
+    /**
+     * Upper-cases an optional code independently of the JVM default locale. A null code is
+     * returned as null, so clients without a parent can be converted.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.toUpperCase(Locale.ROOT);
+    }
 }
